An item can be listed both on eBay and in the app, but the shop button logic commits to one of the two before knowing whether it has anything to show. A seller whose eBay listing has ended gets no button even when the in-app listing would give one, and a buyer facing an eBay listing without a usable price gets none either. When the preferred listing has no button, the other should be used. Callers should also be able to get every applicable button, preferred first. Otherwise the single button and its precedence stay as they are.

The present code treats the choice of sub-model and the choice of button as one decision. On the seller side, if an eBay sub-model exists and the boolean flag is false, the method returns whatever the eBay helper returns. That helper returns null for any listing whose status is not ACTIVE, so null becomes the final answer. The in-app sub-model below it is never looked at.

The buyer side has the same shape. An accepted in-app offer is answered first, then any non-null eBay sub-model is returned directly, and only a missing eBay sub-model lets the code reach the in-app one. The eBay buyer helper can leave its button null, either because the listing type is not one of the two it handles or because a fixed price is blank. In those cases the buyer is shown nothing, although an offer could still be made in the app.

So the cause is that presence of a sub-model is taken to mean presence of a button. The helpers already signal the difference by returning null, but their callers pass that null straight on. The precedence itself seems sensible and I want to keep it. What has to change is that a null from a preferred source means moving on to the next one.

The second need follows from the first. Once the code walks through the sources in order, it knows the full set of buttons that apply, yet a caller can only ever learn about one. An item listed in both places has two legitimate buttons, and a screen with room for both has no way to ask for them. A list in order of preference answers that, and its first element should be exactly the single button.

The smallest fix would be to store the eBay result in a local, test it for null and fall through. That cures the missing button, but a method returning all buttons would then need its own copy of the precedence rules for sellers, buyers and sold items. Two copies of an ordering tend to drift apart. I prefer one collecting method, findShopButtons, which both public entry points use.

Building the whole list every time and taking its first element has a cost, though. The feed and the item title both ask for the single button through the two-argument form, and the feed probably does so on every bind. Formatting a second title only to discard it is waste. Worse, it would run a helper that is skipped today: a buyer with an OFFERED in-app listing beside an eBay auction would have the offer amount formatted for nothing. If the offer were missing, that could fail where nothing fails now.

For that reason findShopButtons takes a maxCount. The single-button method passes 1 and the list method passes Integer.MAX_VALUE. Each later source is tried only while the list is shorter than maxCount, so as soon as the preferred source delivers a button, the single-button path stops exactly where it stops today. The remaining cost is one small list per call, which I accept for having the order in one place.

Take a seller whose eBay listing is no longer ACTIVE and whose in-app listing is active with 3 offers. Today the eBay branch is entered, the helper returns null, and the result is null. With the new lines the null is not added, the list size is 0, which is below 1, and the in-app helper is asked. It should give the offers button for 3, and the single-button method returns it. If the eBay listing is ACTIVE and yields a button, the size is already 1 and the in-app helper is not called, as before.

Now take a buyer with a fixed-price eBay listing whose price is a single space, and an in-app listing in state NOT_OFFERED. Today the eBay helper leaves the button null and the buyer sees nothing. Under the new lines the in-app listing is tried and leads to the make-offer button. If the price were "$20", the single result would still be the eBay button, while the list would hold the eBay button followed by the make-offer one.

The accepted offer needs some care, because it is the one case where the in-app listing goes ahead of eBay. I keep the test in a local, offerAccepted, and use it twice: to add the in-app button first, and to prevent it from being added again at the end. Without the second use, a buyer with an accepted offer would get the same button twice in the list. The eBay button, if there is one, comes second there.

The boolean flag keeps its meaning. When it is true, a seller's eBay listing is skipped entirely, and the list holds at most the in-app button, including the accepting-offers one where that applies. The price bean view passes true, so nothing changes for it with seller listings. The buyer path does not look at the flag today and I leave that alone, so the new fallback reaches that view for buyers too, which matches what is wanted.

Sold items have exactly one button, so they simply add it to the list, with the same upper-cased title and the same false argument. A listing type outside the three handled cases leaves the list empty, which the single-button method turns into null as before. The contract checks for a missing seller or buyer model stay ahead of the collecting, so both entry points reject such a listing in the same way.

Because the buyer method now tests the in-app sub-model before each use, the helper behind it no longer receives null, and I make its parameter non-null and drop the early return. That brings it in line with the other helpers. The comments also need attention: the one saying that eBay takes precedence is now true only while eBay has a button, and the eBay helpers should say that their null hands over to the in-app listing.

Tests should pin down the two fallbacks above, and also that an ACTIVE eBay listing with a button still wins for a seller when the flag is false. I would check that the list's first element always agrees with the single button, that an accepted offer appears once and first, and that the list is empty rather than null when nothing applies. A case with a working eBay auction beside an OFFERED in-app listing without an offer object would confirm that the single-button path does not touch the second source.

@@ -1,7 +1,7 @@
 /*
- * Picks the shop button shown for an item listing, returning null when there is none.
- * getShopButtonDescriptor branches on the listing type: seller and buyer listings each choose
- * between their Valdato and eBay sub-models, then map listing status, offer status and listing
+ * Picks the shop buttons for an item listing, either the preferred one (null when there is none) or
+ * all that apply, preferred first. Seller and buyer listings each go through their in-app and eBay
+ * sub-models, passing over one without a button, and map listing status, offer status and listing
  * type onto ItemHeaderShopButtonType factories with localized titles. Sold listings get a sold
  * button chosen by whether the item belongs to the user. The defaultToValdatoListingsOnly flag
  * makes the seller path skip the eBay listing and show an accepting-offers button when there are
@@ -29,68 +29,107 @@
 import com.valdato.snuppsdroid.presentation.item.model.seller.ValdatoListingSellerModel;
 import com.valdato.snuppsdroid.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonDescriptorUtil {
 
   @Nullable
   public static ButtonDescriptor getShopButtonDescriptor(@NonNull Resources resources,
       @NonNull ItemListingModel listing) {
-    // With the flag false, a seller's eBay listing takes precedence over the Valdato listing.
+    // With the flag false, a seller's eBay listing takes precedence over the in-app listing, as
+    // long as it has a button to show.
     return getShopButtonDescriptor(resources, listing, false);
   }
 
   @Nullable
   public static ButtonDescriptor getShopButtonDescriptor(@NonNull Resources resources,
       @NonNull ItemListingModel listing, boolean defaultToValdatoListingsOnly) {
+    List<ButtonDescriptor> buttons =
+        findShopButtons(resources, listing, defaultToValdatoListingsOnly, 1);
+    return buttons.isEmpty() ? null : buttons.get(0);
+  }
+
+  /**
+   * Returns every shop button that applies to the listing, preferred first. The first one is what
+   * getShopButtonDescriptor returns for the same arguments; the list is empty when that is null.
+   */
+  @NonNull
+  public static List<ButtonDescriptor> getShopButtonDescriptors(@NonNull Resources resources,
+      @NonNull ItemListingModel listing, boolean defaultToValdatoListingsOnly) {
+    return findShopButtons(resources, listing, defaultToValdatoListingsOnly, Integer.MAX_VALUE);
+  }
+
+  // Stops after maxCount buttons, so that no title is built for a button nobody asked for.
+  @NonNull
+  private static List<ButtonDescriptor> findShopButtons(@NonNull Resources resources,
+      @NonNull ItemListingModel listing, boolean defaultToValdatoListingsOnly, int maxCount) {
+    List<ButtonDescriptor> buttons = new ArrayList<>();
     switch (listing.type) {
       case SELLER:
         // A SELLER listing must carry a seller model and a BUYER listing a buyer model; the
         // contract check rejects a missing one.
         Contracts.ensureNonNull(listing.sellerModel, "sellerModel must exists at this point.");
-        return getShopButtonSellerDescriptor(resources, listing.sellerModel,
+        addSellerShopButtons(buttons, maxCount, resources, listing.sellerModel,
             defaultToValdatoListingsOnly);
+        break;
       case BUYER:
         Contracts.ensureNonNull(listing.buyerModel, "buyerModel must exists at this point.");
-        return getShopButtonBuyerDescriptor(resources, listing.buyerModel);
+        addBuyerShopButtons(buttons, maxCount, resources, listing.buyerModel);
+        break;
       case SOLD: {
         // The title is upper-cased and both sold buttons pass false where the other branches pass
         // true.
         String title = resources.getString(R.string.listing_sold_title).toUpperCase();
         if (listing.item.isMine()) {
-          return ItemHeaderShopButtonType.sellerSold(title, false);
+          buttons.add(ItemHeaderShopButtonType.sellerSold(title, false));
         } else {
-          return ItemHeaderShopButtonType.buyerSold(title, false);
-        }
+          buttons.add(ItemHeaderShopButtonType.buyerSold(title, false));
+        }
+        break;
       }
     }
-    // Reached only when the type is none of the three handled cases.
-    return null;
-  }
-
-  @Nullable
-  private static ButtonDescriptor getShopButtonBuyerDescriptor(@NonNull Resources resources,
-      @NonNull ItemListingBuyerModel model) {
+    // Empty when nothing applies or the type is none of the three handled cases.
+    return buttons;
+  }
+
+  private static void addIfPresent(@NonNull List<ButtonDescriptor> buttons,
+      @Nullable ButtonDescriptor button) {
+    if (button != null) {
+      buttons.add(button);
+    }
+  }
+
+  private static void addBuyerShopButtons(@NonNull List<ButtonDescriptor> buttons, int maxCount,
+      @NonNull Resources resources, @NonNull ItemListingBuyerModel model) {
     ValdatoListingBuyerModel valdatoListingBuyerModel = model.valdatoListingBuyerModel;
-    // Precedence for buyers: an accepted Valdato offer first, then any eBay listing, then the
-    // Valdato listing by its offer status. For example, an OFFERED Valdato listing together with
-    // an eBay listing shows the eBay button.
-    if (valdatoListingBuyerModel != null
-        && valdatoListingBuyerModel.offerStatus == ShopListingOfferStatus.ACCEPTED) {
-      return getShopButtonValdatoBuyerDescriptor(resources, valdatoListingBuyerModel);
+    // Precedence for buyers: an accepted in-app offer first, then any eBay listing, then the
+    // in-app listing by its offer status. For example, an OFFERED in-app listing together with an
+    // eBay listing puts the eBay button first, unless the eBay listing has no button to show.
+    boolean offerAccepted = valdatoListingBuyerModel != null
+        && valdatoListingBuyerModel.offerStatus == ShopListingOfferStatus.ACCEPTED;
+    if (offerAccepted) {
+      addIfPresent(buttons,
+          getShopButtonValdatoBuyerDescriptor(resources, valdatoListingBuyerModel));
     }
     EbayListingBuyerModel ebayListingBuyerModel = model.ebayListingBuyerModel;
-    if (ebayListingBuyerModel != null) {
-      return getShopButtonEbayBuyerDescriptor(resources, ebayListingBuyerModel);
-    }
-    // This model may be null here, which yields no button.
-    return getShopButtonValdatoBuyerDescriptor(resources, valdatoListingBuyerModel);
+    if (ebayListingBuyerModel != null && buttons.size() < maxCount) {
+      addIfPresent(buttons, getShopButtonEbayBuyerDescriptor(resources, ebayListingBuyerModel));
+    }
+    // An accepted offer has been added above and must not appear twice.
+    if (valdatoListingBuyerModel != null && !offerAccepted && buttons.size() < maxCount) {
+      addIfPresent(buttons,
+          getShopButtonValdatoBuyerDescriptor(resources, valdatoListingBuyerModel));
+    }
   }
 
   @Nullable
   private static ButtonDescriptor getShopButtonEbayBuyerDescriptor(@NonNull Resources resources,
       @NonNull EbayListingBuyerModel model) {
     ButtonDescriptor shopButton = null;
-    // Listing types other than these two leave the button null. An auction uses the last bid price
-    // as given, but a fixed-price button needs a non-blank price.
+    // Listing types other than these two leave the button null, which makes way for the in-app
+    // listing. An auction uses the last bid price as given, but a fixed-price button needs a
+    // non-blank price.
     switch (model.listingType) {
       case AUCTION:
         shopButton = ItemHeaderShopButtonType.buyerEbayAuction(model.lastBidPrice, true);
@@ -108,11 +147,7 @@
 
   @Nullable
   private static ButtonDescriptor getShopButtonValdatoBuyerDescriptor(@NonNull Resources resources,
-      @Nullable ValdatoListingBuyerModel model) {
-    // Null arrives when the buyer model has neither a Valdato nor an eBay sub-model.
-    if (model == null) {
-      return null;
-    }
+      @NonNull ValdatoListingBuyerModel model) {
     ButtonDescriptor shopButton = null;
     // REJECTED, WITHDRAWN and NOT_OFFERED all lead back to the make-offer button; OFFERED shows
     // the formatted offer amount in its title.
@@ -138,19 +173,19 @@
     return shopButton;
   }
 
-  @Nullable
-  private static ButtonDescriptor getShopButtonSellerDescriptor(@NonNull Resources resources,
-      @NonNull ItemListingSellerModel model, boolean defaultToValdatoListingsOnly) {
+  private static void addSellerShopButtons(@NonNull List<ButtonDescriptor> buttons, int maxCount,
+      @NonNull Resources resources, @NonNull ItemListingSellerModel model,
+      boolean defaultToValdatoListingsOnly) {
     EbayListingSellerModel ebayListingSellerModel = model.ebaySellerModel;
-    // The eBay listing wins unless the caller asked for Valdato listings only.
+    // The eBay button comes first unless the caller asked for in-app listings only.
     if (ebayListingSellerModel != null && !defaultToValdatoListingsOnly) {
-      return getShopButtonEbaySellerDescriptor(resources, ebayListingSellerModel);
+      addIfPresent(buttons, getShopButtonEbaySellerDescriptor(resources, ebayListingSellerModel));
     }
     ValdatoListingSellerModel valdatoListingSellerModel = model.valdatoSellerModel;
-    if (valdatoListingSellerModel != null) {
-      return getShopButtonValdatoSellerDescriptor(resources, valdatoListingSellerModel, defaultToValdatoListingsOnly);
-    }
-    return null;
+    if (valdatoListingSellerModel != null && buttons.size() < maxCount) {
+      addIfPresent(buttons, getShopButtonValdatoSellerDescriptor(resources,
+          valdatoListingSellerModel, defaultToValdatoListingsOnly));
+    }
   }
 
   @Nullable
@@ -177,7 +212,7 @@
   @Nullable
   private static ButtonDescriptor getShopButtonEbaySellerDescriptor(@NonNull Resources resources,
       @NonNull EbayListingSellerModel model) {
-    // Only an active eBay listing gets a button.
+    // Only an active eBay listing gets a button; otherwise null makes way for the in-app listing.
     if (model.listingStatus != ShopListingStatus.ACTIVE) {
       return null;
     }
